Opening a diet content item can send the web page a broken address. The helper used by the topic home and topic list screens always adds "?contentId=" to the page address it is given. If that address already has a query, or already ends in "?" or "&", the page gets a malformed query and probably never sees the content id. The id is also added raw, so any reserved character in it splits or cuts the value. The content id should always arrive as a proper query parameter, whatever form the configured page address takes.

The static openWeb method is the only place where a content item turns into a page address. The topic home fragment and the topic content list fragment both call it with a scheme string, the item's content id and its title. It builds the url by plain concatenation, scheme + "?contentId=" + contentId, and passes it with the title to the "/main/web" route. The concatenation assumes two things. The scheme is a bare address with no query of its own, and the content id has no characters that mean something inside a query string.

Neither assumption is checked, and the first one is easy to break. The scheme comes from the content data the fragments hold, not from a constant, so a page address such as "https://h/food/detail?type=2" is a plausible value. With contentId "88" today's code builds "https://h/food/detail?type=2?contentId=88". A standard query parser splits only on the first "?" and on "&". The page therefore reads type as "2?contentId=88" and finds no contentId parameter at all. An address that already ends in "?" gives "https://h/food/detail??contentId=88", where the key becomes "?contentId". In both cases the page probably opens empty or on its default content instead of the chosen item.

The second assumption fails more quietly. With a bare scheme and a content id such as "a b&c", the url is "https://h/food/detail?contentId=a b&c". The page sees contentId as "a b", or as something worse if the space is not tolerated, plus a stray parameter "c". Purely numeric ids pass through unharmed, which is probably why this has not mattered so far. The helper still should not rely on that.

What I want is for openWeb to pick the right separator from the address it is given and to encode the id as a query value. The rest of the route call stays exactly as it is: the "title" string, the "isTransparentTitleBar" flag, the route path and the navigation() call. Only the value passed as "url" changes, and only for schemes and ids that are mishandled today.

I will put the url construction in a small private static helper next to openWeb. The rule is then stated in one place with its own comment, and openWeb goes on reading as "build the address, then navigate". The separator rule is this. If the scheme already ends in "?" or "&", nothing is inserted. Otherwise, if it contains a "?" anywhere, "&" is used. Otherwise, "?" is used, which is the only case today's code handles. The id goes through Uri.encode, which leaves letters, digits and the unreserved marks alone and percent-encodes everything else. That needs an import of android.net.Uri, which is part of the platform the file already targets.

An obvious alternative is to parse the scheme with Uri.parse and add the parameter through Uri.Builder's appendQueryParameter. I am avoiding that because of fragments. Android's builder puts the query before any "#", and a web page reached through a hash route, something like "https://h/index.html#/food", probably reads its parameters from after the hash. Today such a page gets "#/food?contentId=88" and presumably works. Rebuilding the address through Uri would move the parameter in front of the hash and could break it. String-level appending keeps the parameter at the end, exactly where it goes today. That also means a "?" that appears only after a "#" selects "&", which is what a hash-routed page expects to see.

The other alternative is to leave openWeb alone and require every scheme to be a bare address. That puts an invisible constraint on content data the app does not control. It also does nothing for the encoding problem.

Edge cases need care, so that nothing that works today starts failing. A null scheme today yields "null?contentId=…" through string concatenation, and calling endsWith on it would now throw. The helper therefore works on String.valueOf(scheme), which reproduces the same "null" prefix rather than crashing. A null contentId today yields "contentId=null". Uri.encode returns null for a null input, and concatenation turns that into "null" again, so that case is unchanged too. An empty scheme gives "?contentId=88", the same as today. A plain scheme with a plain numeric id, which is probably the common case, gives a byte-for-byte identical url: "https://h/food/detail" with "88" is still "https://h/food/detail?contentId=88".

Comments have to follow. The class header describes openWeb as the helper that opens a content item through the web route, and I will extend it to say that it adds the content id to the page address as a query parameter. I will also document openWeb itself, because the separator rule is the kind of behaviour a caller would otherwise have to rediscover by reading the body. Nothing else in the class changes: the fragment selection, the argument handling and the margin adjustment do not involve the url.

A test should pin down the table of cases directly through the url that reaches the route. Bare scheme and numeric id give "?contentId=88". A scheme with a query gives "&contentId=88". A scheme ending in "?" or "&" gets no extra separator. An id "a b&c" becomes "a%20b%26c". A hash route with a query after the hash gets "&". A null scheme and a null id give the same text as today. The title and the transparent-title-bar flag should be checked as unchanged in every case.

@@ -3,12 +3,14 @@
  * code 4097, the content list of a single topic. createIntent packs the three extras that
  * onHandleArguments reads back, and initView then makes the status bar transparent, pushes the top
  * bar and fragment container below it, and installs the chosen fragment. openWeb is a static
- * helper the fragments use to open a content item through the web route.
+ * helper the fragments use to open a content item through the web route; it adds the content id
+ * to the page address as a properly separated, encoded query parameter.
  */
 package com.welnonia.food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,13 +40,38 @@
                 .putExtra("topicName", topicName);
     }
 
+    /**
+     * Opens a content item in the web route. The content id is added to the page address given as
+     * scheme, which may already carry a query of its own.
+     */
     public static void openWeb(String scheme, String contentId, String title) {
-        String url = scheme + "?contentId=" + contentId;
+        String url = buildContentUrl(scheme, contentId);
         ARouter.getInstance().build("/main/web")
                 .withString("title", title)
                 .withString("url", url)
                 .withBoolean("isTransparentTitleBar", true)
                 .navigation();
+    }
+
+    /**
+     * Appends the content id to the page address as a query parameter. The separator follows what
+     * the address already holds: "?" when it has no query yet, "&" when it has one, and nothing
+     * when it already ends in "?" or "&". The parameter always goes at the very end, so pages that
+     * read their query after a "#" still find it there. The id is percent-encoded so that reserved
+     * characters reach the page as part of the value.
+     */
+    private static String buildContentUrl(String scheme, String contentId) {
+        // String.valueOf keeps the former "null" text for a missing scheme instead of throwing.
+        String base = String.valueOf(scheme);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "contentId=" + Uri.encode(contentId);
     }
 
     private void adjustLayoutMargins() {
